LogUtil.logLongMessage is meant to break long text into 2048-character pieces for Logcat, but it has two weak spots. A null message throws a NullPointerException at the length check instead of being ignored, unlike every level gate in the class, which quietly drops null and empty text. Also, the split is a plain cut every 2048 chars, so an emoji or other supplementary character on a boundary is torn into two broken halves. Null and empty messages should produce nothing and must not crash, and no surrogate pair should be split.

Today logLongMessage reads message.length() straight away and casts it to long. The comment above that line already admits the problem: a null message throws a NullPointerException before anything is sent. Everywhere else in the class, null and empty text are treated as nothing to log. isLoggable runs TextUtils.isEmpty and drops such messages even when enabled is true. A logging helper that can crash its caller over a missing string is the one inconsistent spot, and it is the most serious one, because logging should never be the reason a code path fails.

The second weak spot is in the split loop. It cuts with message.substring(0, 2048) and message.substring(2048) and never looks at what sits on the cut. Java strings are UTF-16, so any character outside the Basic Multilingual Plane, an emoji for example, takes two chars: a high surrogate followed by a low surrogate. If the high half lands at index 2047 and the low half at 2048, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both show as replacement glyphs, and the character is lost from the log. Ad payloads and server messages that carry user-facing text can plausibly contain such characters, so this is a real risk. Right now debug passes false, so the pieces are dropped before they reach Logcat, but the splitting should be correct before anyone turns that gate on.

For the null case I want the method to return early when TextUtils.isEmpty(message) is true. That matches the rule isLoggable already applies. An empty message changes nothing you can see. Today an empty string is not longer than 2048, so it goes to debug(tag, message), and the gate drops it as empty. Returning first gives the same result without the detour. A null message used to throw and now simply produces nothing. That is the one difference a caller would notice, and it is the point of the change. The early return skips the trailing placeholderLong call, but that call returns a constant and has no effect.

I considered two other fixes for the surrogate problem. One is to walk the message with codePointAt and count code points instead of chars. The other is to use offsetByCodePoints to find the cut. Both change what the 2048 limit means. A piece could then hold more than 2048 chars, and the limit exists to stay under the logger's per-line size. Keeping 2048 as a char ceiling and moving the cut back by at most one char is simpler and never makes a piece larger than before. So I want a small private helper that gets the remaining message and the limit. It returns message.length() when the whole remainder fits. Otherwise it returns limit, minus one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no new import is needed.

The check needs both halves, not only the high surrogate. A stray high surrogate that is already unpaired in the input is not made worse by cutting after it, and stepping back in that case would shorten a piece for no reason. I also keep end greater than 1 before stepping back. That way a tiny limit can never produce a zero-length piece and leave the loop stuck. With the fixed 2048 this cannot happen, but the helper should not depend on its caller for that.

The loop condition stays message.length() > 2048, so the single-call path for messages of 2048 chars or fewer is untouched. Inside the loop, substring(0, end) and substring(end) replace the fixed 2048. Because end is always at least 1, every pass consumes text and the loop ends. No piece is ever empty: the loop only cuts while more than 2048 chars remain, so what is left after a cut of at most 2048 chars is never empty either.

Here is an example. Take a 5000-char message with a surrogate pair at indexes 2047 and 2048 and no other pair on a cut. Under the present lines the pieces are 2048, 2048 and 904 chars, and the first two carry the broken halves. Under the new lines the first piece ends at 2047. The remainder is 2953 chars, the next piece is 2048, and the loop leaves 905 for the final call. That gives 2047, 2048 and 905, with the pair intact at the start of the second piece. A message with no pairs on any cut splits exactly as before. A 5000-char message gives 2048, 2048 and 904, and a 4096-char one gives 2048 and 2048.

The comments have to follow the code. The class header says pieces are 2048 characters, so it should say at most 2048 and that pairs stay whole. The line-level comment above the method should state the same rule and the null handling. The NullPointerException comment becomes false and has to go. The worked example inside the loop should keep its numbers for the plain case, state that the 4096 case assumes no pair on a cut, and add the pair case.

A test should pin down several cases. Null and empty messages must not throw. A 2048-char message must stay a single piece. A message with a pair straddling index 2048 must give a first piece of 2047 chars whose last char is not a high surrogate. A 4096-char message with no pairs must give two pieces of 2048 each. Because debug currently drops everything, such a test would probably exercise the helper directly or check the concatenation and lengths of the pieces. The joined pieces must always equal the original text.

@@ -2,7 +2,8 @@
  * Routes log calls through per-level gates that act only when the caller passes enabled as true
  * and the message is non-empty. The public info, warn, verbose, debug and error methods each pass
  * false, so none of them produce output, and among the gates only maybeError writes to Logcat.
- * logLongMessage splits long text into 2048-character pieces and sends each piece to debug.
+ * logLongMessage splits long text into pieces of at most 2048 characters, never separating the two
+ * halves of a surrogate pair, and sends each piece to debug; null or empty text is ignored.
  */
 package app.util7;
 
@@ -71,10 +72,14 @@
         maybeError(false, tag, message);
         placeholderFloat(0.4594586997929092, -6998589921311736813L);
     }
-    // 按 2048 个字符分段输出长日志.
+    // 按最多 2048 个字符分段输出长日志, 不拆开代理对; null 或空消息直接忽略.
     public static void logLongMessage(String tag, String message) {
         placeholderLong(0.14182034448196656, true, false);
-        // A null message throws NullPointerException here, before anything is sent.
+        // A null or empty message has nothing to show, so it is dropped instead of failing on
+        // message.length() below; this matches how the level gates treat such messages.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         long length = (long) message.length();
         long chunkLimit = 2048;
         // Messages of 2048 characters or fewer go out in a single call.
@@ -82,11 +87,15 @@
             debug(tag, message);
         } else {
             // Example: 5000 characters yield pieces of 2048 and 2048, then the remaining 904 after
-            // the loop; a 4096-character message leaves the loop with 2048 still held, so an empty
-            // piece is never sent.
+            // the loop; a 4096-character message with no surrogate pair on a cut leaves the loop
+            // with 2048 still held, so an empty piece is never sent. When a cut would fall between
+            // the two halves of a surrogate pair, the piece ends one character early instead: with
+            // the pair at indexes 2047 and 2048 of a 5000-character message (and no other pair on
+            // a cut), the pieces are 2047 and 2048, then the remaining 905.
             while (message.length() > 2048) {
-                String substring = message.substring(0, 2048);
-                message = message.substring(2048);
+                int end = findChunkEnd(message, 2048);
+                String substring = message.substring(0, end);
+                message = message.substring(end);
                 placeholderString("xpgoxs", 0.5133997224959342);
                 debug(tag, substring);
             }
@@ -95,6 +104,25 @@
         placeholderLong(0.45070025768850264, false, false);
     }
 
+
+    /**
+     * Returns where the next piece of a long message should end. The piece normally ends at
+     * limit, but when that would separate a high surrogate from the low surrogate after it, the
+     * end moves back by one so the whole pair goes into the following piece. The result is
+     * always at least 1, so every piece consumes some text.
+     */
+    private static int findChunkEnd(String message, int limit) {
+        if (message.length() <= limit) {
+            return message.length();
+        }
+        int end = limit;
+        if (end > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static String placeholderString(String text, double v) {
         return "thekxs";
